On the todo list screen, only the first of the three buttons does anything. Tapping the second or third does nothing at all. The read-only flag that callers pass in is stored but never used, so a list opened read-only still offers the editable task view. The buttons can also be tapped before the list has loaded, which opens the tasks without a list id.

The screen should:
- keep the task buttons unusable until a list is loaded;
- hide the editing entry in read-only mode;
- let the second button open the tasks for viewing only;
- let the third button reload the list.

Right now the activity wires all three buttons to itself as the click listener, but `onClick` has a single branch. It only handles `IdRes.todo_list_first_button`, and that branch always calls `TodoListTaskActivity.startTodoListTask(this, listId, false)`. The comment above the branch says the other two buttons match nothing and do nothing. So two of the three visible controls are dead.

The `readOnly` field is read from the launch extras in `onCreate` and then never consulted. The last argument of `startTodoListTask` is probably that same read-only notion, since the call passes a literal `false` in the slot where a boolean mode would sit. The flag therefore has no effect anywhere on the screen.

There is a timing gap too. `listId` is only assigned inside `onTodoLoaded`, after a successful response. Before that, and after an error response, it is still null. Nothing stops a tap on the first button in that window, so the task screen is opened with a null list id.

Here is what I want the buttons to mean:
- The first button stays the editable entry into the tasks. It is hidden entirely when `readOnly` is true, because offering an edit path on a read-only list is the contradiction the flag exists to avoid.
- The second button opens the same tasks with the read-only argument set to true, so a user can always look without changing anything.
- The third button reloads the list from the view model. It is the only action that makes sense before anything has loaded, or after a load failed.

The button state needs one place that computes it, and I want a small private method for that. It reads three inputs: whether `todoItem` is non-null, whether a load is in flight, and `readOnly`. The first and second buttons are enabled only when a list is loaded and nothing is loading. The third is enabled whenever nothing is loading. The first button's visibility follows `readOnly`. `loadTodo` calls the method when it starts and the observer calls it after `onTodoLoaded`, so the display always matches the last response. That also covers `onCreate`, because `onCreate` ends by calling `loadTodo`.

Reloading exposes a weakness in `loadTodo` as it stands. Each call attaches a fresh anonymous observer to whatever `viewModel.getI18nLive(inboxItemId)` returns, tied to the activity's lifecycle. That is harmless while it runs once from `onCreate`. With a refresh button it would pile up observers, and each later emission would reset the dialog and render the response once per observer. I'll keep the `LiveData` from the last call in a field and call `removeObservers(this)` on it before observing the new one. That needs an import of `androidx.lifecycle.LiveData`, which comes from the same lifecycle library the file already uses for `Observer` and `ViewModelProvider`. I'll rewrite the comment above the observe call so it no longer claims the observer simply stays attached for the whole lifecycle.

I considered adding a `setEnabled(false)` call at the top of each branch in `onClick` instead of a central method. That would scatter the rules and still leave the initial state wrong, because the buttons would start enabled in `onCreate`. I also considered checking `listId != null` instead of `todoItem != null`. But `todoItem` is the thing `onTodoLoaded` assigns as a whole, and `listId` is derived from it one line later, so checking `todoItem` is more direct.

`onClick` keeps its guard even though the buttons are disabled. A programmatic `performClick` still reaches the listener on a disabled view, and a tap could be queued just before a reload starts. So the new `onClick` handles the third button first and returns. It then returns early when `todoItem` is null, and only after that dispatches the first and second buttons. For the first button I pass `readOnly` instead of the literal `false`. In practice it is hidden when `readOnly` is true, so the value is false whenever it can be tapped. Passing the flag means that if the button were ever reached, the mode still holds.

Error handling stays as it is. `onTodoLoaded` still shows the error through `ErrorNotifier.showError` and returns before touching `todoItem`. On a first load that fails, `todoItem` stays null, the task buttons stay disabled and the reload button becomes enabled again, which gives the user a way out. On a refresh that fails, the previous list is still on screen with its buttons usable. That seems right, since the data shown is still the last good copy.

One thing I can't settle from the activity alone is whether `getI18nLive` returns a new `LiveData` per call or a cached one inside `QcI18nViewModel`. If it is cached, re-observing delivers the last value to the new observer at once, so the reload would dismiss the dialog immediately and render the old response before any fresh one arrives. Removing the old observer is still correct in that case. But whether a refresh truly hits the network depends on the view model, and that still has to be checked.

Two examples show the difference.

First, a caller launches with "tl-1" and `false`, and the user taps the second button once the list has arrived.
- Today: nothing happens.
- After the change: `startTodoListTask` is called with the loaded `listId` and `true`.

Second, a caller passes `readOnly` true, and the user taps the first button before the response comes back.
- Today: the task screen opens with a null list id and with the read-only argument `false`.
- After the change: the first button is not shown at all, and the second button is disabled until the response sets `todoItem`.

For callers, `start` keeps its signature and its extras keys. The existing call from the main screen with `false` behaves as before once the list has loaded. I'll also document the `readOnly` parameter on `start`, since it now visibly changes the screen.

A test should pin these down:
- After the Robolectric setup completes and the response has been delivered, the first and second buttons are enabled.
- Clicking the second button starts the task activity.
- Launching with `readOnly` true leaves the first button with visibility `View.GONE`.
- Clicking the third button twice leaves a single observer, so one emission is rendered once.
- A click on the first button before any response starts no activity.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +50,16 @@
     boolean readOnly = false;
 
     QcI18nViewModel viewModel;
+
+    /**
+     * Source of the last load; its observers are removed before a reload attaches a new one.
+     */
+    LiveData<TodoListResponse> todoLive;
+
+    /**
+     * True from the start of a load until its response has been rendered.
+     */
+    boolean loading = false;
     //endregion
 
     private void onTodoLoaded(TodoListResponse response) {
@@ -71,6 +82,7 @@
      *
      * @param context
      * @param inboxItemId
+     * @param readOnly    when true, the button that opens the tasks for editing is hidden
      */
     public static void start(Context context, String inboxItemId, boolean readOnly) {
         Intent intent = new Intent(context, TodoListActivity.class);
@@ -81,27 +93,61 @@
     }
 
     private void loadTodo() {
+        loading = true;
+        updateButtons();
         DialogHelper.showProgressDialog(this);
 
-        // The observer stays attached for the activity's lifecycle, so every emission dismisses
-        // the dialog and renders the response again.
-        viewModel.getI18nLive(inboxItemId).observe(this, new Observer<TodoListResponse>() {
+        // Detach the previous source first, so a reload renders each response once instead of once
+        // per earlier load. The new observer stays attached until the next reload or the end of the
+        // activity's lifecycle, so every emission dismisses the dialog and renders the response again.
+        if (todoLive != null) {
+            todoLive.removeObservers(this);
+        }
+        todoLive = viewModel.getI18nLive(inboxItemId);
+        todoLive.observe(this, new Observer<TodoListResponse>() {
             @Override
             public void onChanged(TodoListResponse response) {
                 DialogHelper.reset();
+                loading = false;
                 onTodoLoaded(response);
+                updateButtons();
             }
         });
+    }
+
+    /**
+     * Enables the task buttons only once a todo list is loaded, keeps every button disabled while a
+     * load is running, and hides the editing entry in read-only mode.
+     */
+    private void updateButtons() {
+        boolean loaded = todoItem != null;
+
+        firstButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        firstButton.setEnabled(loaded && !loading);
+        secondButton.setEnabled(loaded && !loading);
+        thirdButton.setEnabled(!loading);
     }
 
     //region Overrides
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the first button is handled; clicks on the other two buttons match no branch and do
-        // nothing.
+        // The third button reloads the todo list and works with or without a loaded list.
+        if (id == IdRes.todo_list_third_button) {
+            loadTodo();
+            return;
+        }
+
+        // Opening the tasks needs the list id of a loaded response.
+        if (todoItem == null) {
+            return;
+        }
+
         if (id == IdRes.todo_list_first_button) {
-            TodoListTaskActivity.startTodoListTask(this, listId, false);
+            // Hidden in read-only mode; passing the flag keeps the mode even for a queued click.
+            TodoListTaskActivity.startTodoListTask(this, listId, readOnly);
+        } else if (id == IdRes.todo_list_second_button) {
+            TodoListTaskActivity.startTodoListTask(this, listId, true);
         }
     }
 
@@ -130,7 +176,8 @@
         }
 
         viewModel = new ViewModelProvider(this).get(QcI18nViewModel.class);
-        // Must run after viewModel is assigned, because loadTodo observes through it.
+        // Must run after viewModel is assigned, because loadTodo observes through it. It also sets
+        // the initial button state, which depends on readOnly read above.
         loadTodo();
     }
     //endregion
